The combined walk over a complete core and its boundary, each artifact once, works for only one reuse unit. Anyone handling several reuse units together has to join the single results, and then artifacts shared between units turn up more than once. An artifact on one unit's boundary may also sit in the core of another, so it is not really at the edge of the group.

Please let the walk cover several reuse units without repeats, and make it possible to ask which artifacts form the boundary of the group as a whole. Results for a single reuse unit must stay the same.

Today getCompleteCoreBoundaryIterableWithoutDuplicates takes one MDFReuseUnit. It wraps that unit in a singleton, fetches the complete core into a set, adds the unit's boundary to the same set and returns the set's iterator as the iterable. The promise of no duplicates rests entirely on that one set, so it holds inside a single call and nowhere beyond it. The limit is only in the parameter: the core step already accepts a collection, which is why the singleton is needed at all.

The gap shows as soon as two reuse units touch. Suppose unit A has a core artifact a with one child a1, and a boundary of b and x, while unit B has the childless core artifact b and a boundary of a1 and y. Calling the present method for each gives a, a1, b, x and then b, a1, y. That is seven visits for five distinct artifacts, with a1 and b visited twice. A caller can gather everything into its own set, but then it rebuilds exactly what this method is for.

The second half of the need is a question nothing in these lines answers: what lies at the edge of the group. Simply uniting the two boundaries gives b, x, a1 and y, yet b is core of B and a1 belongs to the core subtree of A. Only x and y are outside everything the group owns. Whoever wants to know what a set of reuse units depends on from outside wants those two, not the raw union.

For the walk I add a variant of the existing method that takes a collection and let the single-unit method delegate to it with the same singleton. The shared name fits because the meaning is the same, and the argument type tells the two apart. The collection variant fetches the core of all units first and then adds each unit's boundary to that set. For A and B it yields a, a1, b, x, y, assuming a subtree is walked from its root downwards, which the fetch decides and I leave alone. I prefer this to chaining single iterables and filtering repeats while iterating, since a set already does that and the returned iterable is still simply its iterator.

For the edge of the group I add fetchOuterBoundary. It gathers the boundaries of all units into a linked set and then removes the complete core of those same units, so A and B give x and y. The removal has to wait until every boundary and every core is known; subtracting only each unit's own core would leave b and a1 in. The walk does not need this method: adding to the set ignores what the core already holds, so going through it would only fetch the core a second time.

Existing callers should notice nothing. For A alone, the old lines and the delegated call both give a, a1, b, x, because the loop over a singleton runs once and adds the same boundary to the same core set. ReuseUnitAbstractionLinkCloneCallback keeps the result in an IIterableWithSet of MDFObject, and that return type is unchanged. Only a bare null literal as argument would become ambiguous to the compiler, and I see no sensible reason to write one.

Some edges follow from the sets. An empty collection gives an empty walk and an empty outer boundary. With one unit, the outer boundary is its boundary minus anything that also lies in its core subtrees. Boundary artifacts are still taken as they are, without their subtrees, as the present method does. Both new methods keep the order in which the units are passed, because the sets are linked.

Tests should pin the A and B case for both methods, including that x and y alone form the outer boundary, and that reversing the units changes the order but not the contents. One more should check that the single-unit call equals the collection call with a singleton, in the same order. The class comment mentions the complete core but not the boundary, so I extend it to cover the boundary as well.

@@ -11,7 +11,7 @@
 
 /**
  * Questions about reuse units: which reuse units hold an artifact, the check-in state along
- * nested reuse units, and the complete core of reuse units.
+ * nested reuse units, and the complete core and the boundary of one or several reuse units.
  */
 public final class MDFReuseUnitUtility
 {
@@ -69,12 +69,42 @@
 	}
 
 	/**
+	 * The boundary of the reuse units taken together: the artifacts on the boundary of at least one
+	 * of them that belong to the complete core (with subtrees) of none of them.
+	 */
+	public static Set<MDFObject> fetchOuterBoundary(Collection<? extends MDFReuseUnit> reuseUnits)
+	{
+		Set<MDFObject> outerBoundary = new LinkedHashSet<>();
+		for (MDFReuseUnit reuseUnit : reuseUnits)
+		{
+			outerBoundary.addAll(reuseUnit.mdfGetReuseUnitBoundary());
+		}
+		// only now, as the boundary of one reuse unit may lie in the core of any other
+		outerBoundary.removeAll(fetchCompleteCoreIncludingSubtrees(reuseUnits));
+		return outerBoundary;
+	}
+
+	/**
 	 * The complete core of reuseUnit (with subtrees) and its boundary, each artifact once.
 	 */
 	public static IIterableWithSet<MDFObject> getCompleteCoreBoundaryIterableWithoutDuplicates(MDFReuseUnit reuseUnit)
 	{
-		Set<MDFObject> artifacts = fetchCompleteCoreIncludingSubtrees(Collections.singleton(reuseUnit));
-		artifacts.addAll(reuseUnit.mdfGetReuseUnitBoundary());
+		return getCompleteCoreBoundaryIterableWithoutDuplicates(Collections.singleton(reuseUnit));
+	}
+
+	/**
+	 * The complete cores of all the reuse units (with subtrees), followed by their boundaries. Each
+	 * artifact comes once, even if several of the reuse units share it or if it is on the boundary
+	 * of one and in the core of another.
+	 */
+	public static IIterableWithSet<MDFObject> getCompleteCoreBoundaryIterableWithoutDuplicates(
+			Collection<? extends MDFReuseUnit> reuseUnits)
+	{
+		Set<MDFObject> artifacts = fetchCompleteCoreIncludingSubtrees(reuseUnits);
+		for (MDFReuseUnit reuseUnit : reuseUnits)
+		{
+			artifacts.addAll(reuseUnit.mdfGetReuseUnitBoundary());
+		}
 		return artifacts::iterator;
 	}
 }
